The sales order screen repeats itself. Each visit step in the bottom bar fills in its label, done flag and active flag through its own near-identical branch, the step codes are typed out separately for building the bar and for handling taps, and the sequence loading, list setup and switch to another screen are each written out more than once. Adding or adjusting a step means changing several copies that can drift apart. Tidy this so each piece of logic exists once. Nothing the user sees may change: same steps, order, labels, flags, tap targets and passed customer data.

The screen does one interesting job besides showing its list: it builds a bar of visit steps and reacts when one is tapped. The code for that job is correct as far as I can read it, but it is spelled out by repetition. I want to reduce it to one copy of each idea without changing what any step does.

The worst spot is the loop in setNavigationBottomMenu. For every ID it creates a NavigationBottom, sets the ID, and then walks four branches for STO, TAG, SLO and RET. Each branch sets a text, runs one query into a local, passes that local to setDoneMenu and calls setActived. Only the text and the query really differ. The active flag is false in three branches and true in one, which is just a long way of saying that the entry is active when its ID is SLO.

The same method carries some leftovers. A NavigationBottom is created before the branch on the parameter value, then replaced on every pass through the loop, so that first object only matters for the default path, where getNormalStep is called on it. There is also a check that items.length is above zero around a loop that already does nothing for an empty array. Neither is a bug, but both make a reader look for a reason that does not exist.

I plan to move the building of one entry into its own method that takes the ID. A switch picks the label and the done query, and the three setters run once after it. The active flag becomes a comparison of the ID with the sales order code. The loop then reads as what it is: split the value and add one entry per part, in order.

Unknown IDs need care. Today a part that matches none of the four codes still becomes an entry, with its ID set and nothing else touched. If the shared setters ran for it too, the text would be overwritten and the two flags set explicitly, and I don't want to assume that those equal the defaults in NavigationBottom. So the default case returns the entry straight away, before any of those setters, which keeps exactly the present treatment.

Take the value "STO|SLO|RET". The present lines give three entries: "Stok Toko" inactive, "Sales Order" active and "Retur" inactive, each with its own query result as the done flag, and no receivable query is made. The new lines split the same way, take the STO, SLO and RET cases in turn, and compare each ID with SLO, so the active flags come out false, true, false. The receivable query still isn't made, because each query sits inside its own case.

Now take "STO|XYZ". At present the first entry is complete and the second carries only the ID "XYZ". Under the new lines the second part reaches the default case and comes back with only that ID. A lower-case "slo" behaves the same way while building, since both equals and a switch on strings are case-sensitive. The tap handler uses equalsIgnoreCase, and I leave that difference alone: aligning the two would change what a configured value produces, which is a separate decision.

A value consisting only of "|" is another boundary. Splitting it yields an empty array, so the list stays empty and the grid is asked for a span count of zero, which GridLayoutManager rejects. Dropping the length check doesn't alter this, because the loop body never ran in that case anyway. I keep it as it is rather than quietly inventing a fallback inside a tidy-up; the existing comment about needing at least one entry remains accurate.

The step codes appear as literals in the building code, in the default path and in the tap handler. I give them private constants in the class, so a code is typed once and a misspelling becomes a compile error. An enum holding label and target screen was tempting, but the done queries take different arguments, one target needs extras, and unknown IDs must still pass through as plain strings. An enum would need special handling for all three, which is more machinery than four short cases deserve.

In onCallView, the STO, TAG and RET branches all end by starting an activity and finishing this one. I put that pair into one small method that takes the intent. TAG still builds its intent separately, since it adds CustomerID, customerName and a type of "ICE". The SLO branch is empty, so removing it gives the same result as falling past the last condition, and the comment still explains why tapping that step does nothing. The ID is read once into a local, and a null ID would still fail on the first comparison as it does now.

Loading the sequence is duplicated between onCreate and onResume: both create a new NxPushParameterDao and read "@NexmileIceSequence" into the field. One method can serve both. I considered dropping the second load, because onResume doesn't rebuild the bar, but that would change when the database is read and which DAO instance the screen holds afterwards. Keeping both calls is the faithful choice. In onCreate the load still comes before init and setNavigationBottomMenu, so the ordering described in the comment there holds.

The two RecyclerViews are also configured with the same four calls: fixed size, layout manager, a fresh RecycledViewPool and the adapter. A shared method taking the view, the layout manager and the adapter covers both. The order differs slightly today, as the sales order list sets its pool first and the step bar sets it after the layout manager. In both cases the adapter comes last, so no row exists while the other settings are being made, and using the bar's order for both should make no visible difference. The vertical layout, the single "1" row and the grid span stay with their own callers, where they belong.

All of the new methods and constants are private, so nothing outside the class has to adapt. PromotionSLOActivityTest builds this activity through Robolectric's setup, which runs creation and resume, so it passes through the shared loading, the list configuration and the bar building. The class name, its public callback and its lifecycle methods keep their signatures, so that line compiles as before. No new import is needed, because every type used is already there.

A useful test would pin the behaviour that a refactor could disturb. With "STO|SLO|RET" it should find three entries in that order with only the middle one active; with an unknown part it should find an entry that has an ID and no assigned label. Tapping TAG should start the receivable screen with the three extras and finish this activity, while tapping SLO should start nothing and leave it open. An empty parameter value should still go through getNormalStep with SLO as the current step. Those checks describe the present behaviour, so they should hold equally before and after the tidy-up.

@@ -40,6 +40,12 @@
 
 public class SalesOrderActivity extends AppCompatActivity implements CallBackNavBottomSetView {
 
+    // IDs of the visit steps in the bottom bar.
+    private static final String STEP_STOCK_MONITOR = "STO";
+    private static final String STEP_RECEIVABLE = "TAG";
+    private static final String STEP_SALES_ORDER = "SLO";
+    private static final String STEP_RETUR = "RET";
+
     private Toolbar toolbar;
     private Activity activity;
     private RecyclerView rvSalesOrder;
@@ -57,8 +63,7 @@
         salesOrderDAO = new SalesOrderDAO(activity);
         tempModel = salesOrderDAO.selecttemp();
         deviceID = new DeviceInfo().getUniqueID(activity);
-        nxPushParameterDao = new NxPushParameterDao(activity);
-        nxPushParameterIceSeq = nxPushParameterDao.getNxPushParameterByID("@NexmileIceSequence");
+        loadIceSequence();
         // init must run before settoolbar and setRecyclerView, which use the views it finds.
         // tempModel, deviceID and the sequence parameter must be loaded before
         // setNavigationBottomMenu reads them.
@@ -72,22 +77,30 @@
     protected void onResume() {
         super.onResume();
         //update done navbottom
+        // Reloads the sequence parameter into the field every time the screen resumes.
+        loadIceSequence();
+    }
+
+    private void loadIceSequence() {
         nxPushParameterDao = new NxPushParameterDao(activity);
-        // Reloads the sequence parameter into the field every time the screen resumes.
         nxPushParameterIceSeq = nxPushParameterDao.getNxPushParameterByID("@NexmileIceSequence");
     }
 
     private void setRecyclerView() {
-        rvSalesOrder.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-        rvSalesOrder.setHasFixedSize(true);
         LinearLayoutManager mNotificationLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        rvSalesOrder.setLayoutManager(mNotificationLayoutManager);
         // The list holds a single "1" entry, so the adapter reports exactly one row.
         ArrayList arrayList = new ArrayList();
         arrayList.add("1");
         AdapterSalesOrder adapterSalesOrder = new AdapterSalesOrder(arrayList);
-        rvSalesOrder.setAdapter(adapterSalesOrder);
-
+        setUpList(rvSalesOrder, mNotificationLayoutManager, adapterSalesOrder);
+    }
+
+    // Shared setup of the sales order list and the bottom bar.
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        list.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        list.setAdapter(adapter);
     }
 
     private void settoolbar() {
@@ -124,84 +137,83 @@
 
     private void setNavigationBottomMenu() {
         List<NavigationBottom> navigationBottomList = new ArrayList<>();
-        NavigationBottom navigationBottom = new NavigationBottom();
         // Example: a value of "STO|SLO|RET" gives three entries in that order, with SLO active.
         // The pattern is escaped because String.split takes a regular expression, and a bare "|"
-        // would match the empty string. IDs other than STO, TAG, SLO and RET are still added, with
-        // only their ID set. Matching here is case-sensitive, while onCallView uses
-        // equalsIgnoreCase.
+        // would match the empty string.
         if (NullEmptyChecker.isNotNullOrNotEmpty(nxPushParameterIceSeq.getParameterValue())){
-            String items[] = nxPushParameterIceSeq.getParameterValue().split("\\|");
-            if (items.length > 0){
-                for (int i = 0; i < items.length; i++){
-                    // each menu entry needs its own object
-                    navigationBottom = new NavigationBottom();
-                    navigationBottom.setNavigationID(items[i]);
-                    if (items[i].equals("STO")){
-                        navigationBottom.setNavigationText("Stok Toko");
-                        // The stock and receivable done checks take the visit record and the
-                        // device ID; the order and return checks further down take only the visit
-                        // record.
-                        boolean stockMonitoringDone = nxPushParameterDao.isStockMonitoringDone(tempModel, deviceID);
-                        navigationBottom.setDoneMenu(stockMonitoringDone);
-                        navigationBottom.setActived(false);
-                    } else if (items[i].equals("TAG")){
-                        navigationBottom.setNavigationText("Tagihan");
-                        boolean receivableDone = nxPushParameterDao.isReceivableDone(tempModel, deviceID);
-                        navigationBottom.setDoneMenu(receivableDone);
-                        navigationBottom.setActived(false);
-                    } else if (items[i].equals("SLO")){
-                        navigationBottom.setNavigationText("Sales Order");
-                        boolean salesOrderDone = nxPushParameterDao.isOrderDone(tempModel);
-                        navigationBottom.setDoneMenu(salesOrderDone);
-                        // Only the SLO entry, this screen's own step, is active.
-                        navigationBottom.setActived(true);
-                    } else if (items[i].equals("RET")){
-                        navigationBottom.setNavigationText("Retur");
-                        boolean returDone = nxPushParameterDao.isReturDone(tempModel);
-                        navigationBottom.setDoneMenu(returDone);
-                        navigationBottom.setActived(false);
-                    }
-                    navigationBottomList.add(navigationBottom);
-                }
+            for (String navigationID : nxPushParameterIceSeq.getParameterValue().split("\\|")){
+                navigationBottomList.add(createNavigationStep(navigationID));
             }
         } else {
             // With no configured sequence, the default steps are used, with this screen's "SLO"
             // as the active one.
-            navigationBottomList = navigationBottom.getNormalStep(activity, "SLO", tempModel, deviceID);
+            navigationBottomList = new NavigationBottom().getNormalStep(activity, STEP_SALES_ORDER, tempModel, deviceID);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_nav_bottom);
-        recyclerView.setHasFixedSize(true);
         // The span count equals the number of entries, so all steps sit in one row. The list must
         // hold at least one entry, since GridLayoutManager rejects a span count below 1.
         GridLayoutManager nGridLayoutManager = new GridLayoutManager(activity, navigationBottomList.size(), GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(nGridLayoutManager);
-        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
         NavigationBottomAdapter navigationBottomAdapter = new NavigationBottomAdapter(activity, navigationBottomList, this);
-        recyclerView.setAdapter(navigationBottomAdapter);
+        setUpList(recyclerView, nGridLayoutManager, navigationBottomAdapter);
+    }
+
+    // Builds the bottom bar entry of one step. Matching here is case-sensitive, while onCallView
+    // uses equalsIgnoreCase.
+    private NavigationBottom createNavigationStep(String navigationID) {
+        NavigationBottom navigationBottom = new NavigationBottom();
+        navigationBottom.setNavigationID(navigationID);
+        String navigationText;
+        boolean done;
+        // The stock and receivable done checks take the visit record and the device ID; the order
+        // and return checks take only the visit record.
+        switch (navigationID) {
+            case STEP_STOCK_MONITOR:
+                navigationText = "Stok Toko";
+                done = nxPushParameterDao.isStockMonitoringDone(tempModel, deviceID);
+                break;
+            case STEP_RECEIVABLE:
+                navigationText = "Tagihan";
+                done = nxPushParameterDao.isReceivableDone(tempModel, deviceID);
+                break;
+            case STEP_SALES_ORDER:
+                navigationText = "Sales Order";
+                done = nxPushParameterDao.isOrderDone(tempModel);
+                break;
+            case STEP_RETUR:
+                navigationText = "Retur";
+                done = nxPushParameterDao.isReturDone(tempModel);
+                break;
+            default:
+                // Any other ID is still shown, with only its ID set.
+                return navigationBottom;
+        }
+        navigationBottom.setNavigationText(navigationText);
+        navigationBottom.setDoneMenu(done);
+        // Only the SLO entry, this screen's own step, is active.
+        navigationBottom.setActived(navigationID.equals(STEP_SALES_ORDER));
+        return navigationBottom;
     }
 
     @Override
     public void onCallView(NavigationBottom navigationBottom) {
-        Intent intent = null;
+        String navigationID = navigationBottom.getNavigationID();
         // STO, TAG and RET start their screen and finish this one; SLO does nothing because this
         // is already that screen. TAG passes the customer ID and name with type "ICE".
-        if (navigationBottom.getNavigationID().equalsIgnoreCase("STO")){
-            intent = new Intent(activity, StockMonitorActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (navigationBottom.getNavigationID().equalsIgnoreCase("TAG")){
-            intent = new Intent(activity, ReceivableDetailActivity.class);
+        if (navigationID.equalsIgnoreCase(STEP_STOCK_MONITOR)){
+            openStep(new Intent(activity, StockMonitorActivity.class));
+        } else if (navigationID.equalsIgnoreCase(STEP_RECEIVABLE)){
+            Intent intent = new Intent(activity, ReceivableDetailActivity.class);
             intent.putExtra("CustomerID", tempModel.getCustomerID());
             intent.putExtra("customerName", tempModel.getCustomerName());
             intent.putExtra("type", "ICE");
-            startActivity(intent);
-            finish();
-        } else if (navigationBottom.getNavigationID().equalsIgnoreCase("SLO")){
-
-        } else if (navigationBottom.getNavigationID().equalsIgnoreCase("RET")){
-            startActivity(new Intent(activity, ReturActivity.class));
-            finish();
+            openStep(intent);
+        } else if (navigationID.equalsIgnoreCase(STEP_RETUR)){
+            openStep(new Intent(activity, ReturActivity.class));
         }
     }
+
+    private void openStep(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
